The job test for blocking a fan checks the profile menu only on the page where the manager placed the block. If the app merely remembered the block on that open page, the test would still pass, and a manager coming back later could find no way to lift it. Extend the coverage so that a profile opened again after blocking offers to lift the block, lifting works from there, and a profile opened after that offers blocking again. Also check that the menu of a fan who is not blocked does not offer lifting.

The present test walks one profile page from start to finish. It opens the menu, blocks after confirming, waits for the success toast, sees the fan's nickname in the answer from BLACKLIST, then opens the menu on the same `profile` activity and lifts the block. The server side is checked well at each step. What the menu knows is checked only on the page that has just sent the request, so it says nothing about where that knowledge comes from.

That matters because a manager rarely lifts a block seconds after placing it. She comes back to the fan's page another time, and then the menu has to learn the state from whatever the page loads when it opens. A page that flips a flag after its own successful request and never reads the state on opening satisfies every present line. It would still offer blocking to a manager whose fan is already blocked, and the block could not be lifted from there.

Take that faulty page as an example. Under the present lines, after the confirm tap the server's answer contains "nickName":"Leo", the same page's menu offers btn_fandom_cancel_blacklist, the tap on it succeeds, and the test is green. Under the new case the fan's name is tapped a second time in the fans list, which gives a fresh activity whose flag starts unset. Its menu shows no btn_fandom_cancel_blacklist, so the `assertTrue` on `Screens.dialogShows` fails at exactly the point where the manager would be stuck. With a page that reads the state on opening, the same assertion holds and the case goes on to lift the block.

I want the opposite direction too. After lifting, a third opening must offer blocking again. I check this by tapping btn_fandom_blacklist and expecting the question dia_confirm_user_blacklist, not by asserting that the lifting label is absent. Lifting goes at once without a question, so the question appears only if the menu really took the blocking path. It also avoids relying on how `dialogShows` compares texts, since one label may well be contained in the other. The case then taps cancel, so the fan stays unblocked.

The first test gains one small check of its own: while the fan is not blocked, the menu must not offer btn_fandom_cancel_blacklist. It sits right after the assertion that the mute entry shows, so the menu is known to be up and the negative check cannot pass merely because no dialog has appeared. Without it, a menu offering both entries at all times would go unnoticed.

Both cases need the full confirmed block, with the toast and the blacklist check. I put those steps in a private `block` helper and have the first test call it, so none of its checks is lost and the second case is held to the same ones. Lifting stays written out in each case. The first test reads as a story with its own comment there, and the second lifts from a different page, which is the point of it. I considered stretching the first test instead, but a failure in a separate case says immediately that reopening is at fault, not blocking itself.

For reopening I tap the name in the same `fans` activity again, as the manager would after going back. Signing in anew with a second host would also give a fresh page, but it brings in session handling that has nothing to do with this question. The risk is that the list or the tap helper might not take a second tap on a page already left once. I expect it does, but that still has to be checked when the test is run, as does whether the menu is ready once the name shows on the page.

What the test should pin down is therefore the state at three openings: not blocked at first, blocked at the second, free at the third. Each is read from what the menu offers, while the server's list is checked after the block and after the lifting. The new case ends with the fan off the list, so it leaves nothing behind should the test server keep its data between cases. The class comment gets a sentence on reopening, since the class now covers more than a single visit.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 
-/** Job 24: a circle manager opens a fan's profile page, blocks him after confirming, and lifts the block again. */
+/**
+ * Job 24: a circle manager opens a fan's profile page, blocks him after confirming, and lifts the block again.
+ * She can do so from a page opened later, too: the menu follows the block, not the page that set it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StarUserBlockJobTest {
@@ -47,17 +50,13 @@
         // the manager's menu: mute and block besides "back home"
         OnScreen.tap(host, profile.findViewById(R.id.layout_user_more_deep)); // the menu's mark in the title bar
         assertTrue(Screens.dialogShows(profile.getString(R.string.btn_fandom_speechBan)));
+        assertFalse(Screens.dialogShows(profile.getString(R.string.btn_fandom_cancel_blacklist))); // nothing to lift yet
         Screens.tapInDialog(host, profile.getString(R.string.btn_fandom_blacklist));
         assertTrue(Screens.dialogShows(profile.getString(R.string.dia_confirm_user_blacklist)));
         Screens.tapInDialog(host, profile.getString(R.string.cancel)); // changed her mind: nothing is sent
         assertFalse(UserHost.asSignedIn(BLACKLIST).contains("Leo"));
 
-        OnScreen.tap(host, profile.findViewById(R.id.layout_user_more_deep)); // the menu's mark in the title bar
-        Screens.tapInDialog(host, profile.getString(R.string.btn_fandom_blacklist));
-        Screens.tapInDialog(host, profile.getString(R.string.confirm));
-        assertEquals(profile.getString(R.string.dia_confirm_user_blacklist_sussess),
-                UserHost.awaitToast(host, profile.getString(R.string.dia_confirm_user_blacklist_sussess)));
-        assertTrue(UserHost.asSignedIn(BLACKLIST).contains("\"nickName\":\"Leo\""));
+        block(host, profile);
 
         // the menu now offers to lift the block, which goes at once
         OnScreen.tap(host, profile.findViewById(R.id.layout_user_more_deep)); // the menu's mark in the title bar
@@ -66,4 +65,40 @@
                 UserHost.awaitToast(host, profile.getString(R.string.dia_confirm_user_cancel_blacklist_sussess)));
         assertFalse(UserHost.asSignedIn(BLACKLIST).contains("Leo"));
     }
+
+    @Test
+    public void aProfileOpenedAgainKnowsTheBlockAndItsLifting() {
+        AppHost host = new AppHost();
+        Activity star = Screens.starsTab(host, NORA);
+        Activity fans = host.click(star.findViewById(R.id.txt_fans_count));
+        block(host, OnScreen.tap(host, fans, "Leo"));
+
+        // a second page, which did not send the block itself, offers to lift it
+        Activity again = OnScreen.tap(host, fans, "Leo");
+        Screens.assertShows(again, "Leo");
+        OnScreen.tap(host, again.findViewById(R.id.layout_user_more_deep));
+        assertTrue(Screens.dialogShows(again.getString(R.string.btn_fandom_cancel_blacklist)));
+        Screens.tapInDialog(host, again.getString(R.string.btn_fandom_cancel_blacklist));
+        assertEquals(again.getString(R.string.dia_confirm_user_cancel_blacklist_sussess),
+                UserHost.awaitToast(host, again.getString(R.string.dia_confirm_user_cancel_blacklist_sussess)));
+        assertFalse(UserHost.asSignedIn(BLACKLIST).contains("Leo"));
+
+        // a third one offers to block him again; only blocking asks first
+        Activity last = OnScreen.tap(host, fans, "Leo");
+        Screens.assertShows(last, "Leo");
+        OnScreen.tap(host, last.findViewById(R.id.layout_user_more_deep));
+        Screens.tapInDialog(host, last.getString(R.string.btn_fandom_blacklist));
+        assertTrue(Screens.dialogShows(last.getString(R.string.dia_confirm_user_blacklist)));
+        Screens.tapInDialog(host, last.getString(R.string.cancel));
+    }
+
+    /** Blocks the fan from his open profile page and confirms; the server then has him on the blacklist */
+    private static void block(AppHost host, Activity profile) {
+        OnScreen.tap(host, profile.findViewById(R.id.layout_user_more_deep)); // the menu's mark in the title bar
+        Screens.tapInDialog(host, profile.getString(R.string.btn_fandom_blacklist));
+        Screens.tapInDialog(host, profile.getString(R.string.confirm));
+        assertEquals(profile.getString(R.string.dia_confirm_user_blacklist_sussess),
+                UserHost.awaitToast(host, profile.getString(R.string.dia_confirm_user_blacklist_sussess)));
+        assertTrue(UserHost.asSignedIn(BLACKLIST).contains("\"nickName\":\"Leo\""));
+    }
 }
